Tapping the proceed button in the email dialog more than once, for example a quick double tap or a second tap while the network is slow, starts a separate email verification for every tap. Each tap also appends another segment to the fragment's redeem trace and attaches another observer, so the result handling can run several times for one submission. Once a verification is under way, further taps should do nothing until it answers. After it answers, the button should work again so the user can retry. The recharge branch must stay exactly as it is.

The email branch of `onClick` has no memory of an earlier click. Each time it runs, it reads `emailAddress.element` and rebuilds `homeFragment.redeemCode` by appending "-> Email API With -> ", the email and " -> Signup Complete". It then calls `startupViewModel.repository.verifyEmailAddress(email)`, turns the result into LiveData and observes it with a new `EmailUpdateObserver` bound to the fragment's view lifecycle. The existing comments say this openly: each click appends another segment, and each click calls the verification again and adds a new observer. Nothing stops a second tap while the first request is still pending.

This listener is installed on the proceed button of the email dialog, with kind 1. A double tap on that button is an ordinary user action. Take redeemCode "A" and email "x@y". Two fast taps now give "A-> Email API With -> x@y -> Signup Complete-> Email API With -> x@y -> Signup Complete". They also fire two verification calls and register two `EmailUpdateObserver` instances. Each observer probably drives the follow-up work, such as closing the dialog or moving on, so that work can run twice for one submission.

The fix I want is that a tap counts only while no verification started from this button is waiting for a result. The clicked `view` is the natural place to keep that state. I disable it just before starting the request and enable it again when the observed LiveData delivers a value. The user also sees the button greyed out while the request runs. Retrying stays possible, because the button comes back once the request answers.

The code offers another option. I could turn one of the fields into a mutable "pending" flag on the listener itself. The class documentation, though, rests on all fields being final and on one instance always doing the same thing. A flag would also have to be cleared from inside the result path, which the view's enabled state already covers. Another option is to drop repeat clicks for the same email. That would block legitimate retries after a failure, so I reject it.

To re-enable on a result I wrap the `EmailUpdateObserver` in a small `Observer` that calls `view.setEnabled(true)` and then passes the value on unchanged. I put it in a private static helper so the branch stays readable. The LiveData's element type is not spelled out in this branch, so the wrapper uses the raw `Observer` type with an unchecked suppression. `EmailUpdateObserver` is already handed to `observe`, so it must be an `Observer` and can be held as one. The `androidx.lifecycle.Observer` import is new. `FlowLiveDataConversions` comes from the same package and is already used. Because the wrapper passes every value through in the same order, the existing observer behaves as it does today.

Disabled views normally get no click events. I still add an early return when `view.isEnabled()` is false, because `performClick` can call the listener directly. That return comes before anything is read or appended, so an ignored tap leaves `redeemCode` untouched. The kind-0 case is not touched, so `RechargeAdapter.onItemClick` keeps getting the same adapter, holder, IntRef and view.

There are a few edge cases. If the flow emits more than once, every emission re-enables the button. The button may then come back after the first emission rather than the last, but that is no worse than today. If the fragment's view is destroyed before any value arrives, the wrapper never runs and the button stays disabled. The dialog probably goes away with the fragment, so this does not matter. If `EmailUpdateObserver` dismisses the dialog, re-enabling a button that is no longer shown does no harm. The order inside the branch stays the same: trace first, then the request. Disabling sits between the two, so a single tap gives the same trace text and the same single call as before.

Some comments now need to change. The header comment gains a sentence saying the clicked view stays disabled until the verification delivers a result. The comment on the trace now says that each accepted click appends a segment. The comment on the request explains the re-enabling instead of claiming that every click starts a new request.

A test should pin down the following. With redeemCode "A" and email "x@y", calling `onClick` twice on the same enabled view before any emission leaves redeemCode as "A-> Email API With -> x@y -> Signup Complete". It should call `verifyEmailAddress` once and leave the view disabled. After the fake flow emits, the view is enabled again and the delegate observer has received that value. A third click then appends a second segment and starts a second request. A kind-0 listener should still call the recharge handler on every click, whatever state the view is in.

@@ -4,7 +4,8 @@
  * adapter, view holder and IntRef to RechargeAdapter.onItemClick. Any other kind reads an email
  * from an ObjectRef and appends a trace of it to the fragment's redeemCode. It then starts an
  * email verification flow, observed as LiveData, with the fragment and dialog handed on to the
- * observer.
+ * observer. The clicked view stays disabled until that verification delivers a result, so repeated
+ * taps cannot start a second request or append a second trace while the first is pending.
  */
 package com.mirara.models.adapter;
 
@@ -21,6 +22,7 @@
 import kotlin.jvm.internal.Ref;
 
 import androidx.lifecycle.FlowLiveDataConversions;
+import androidx.lifecycle.Observer;
 
 /**
  * All fields are final, so one instance always runs the same branch with the same arguments.
@@ -53,22 +55,46 @@
                 RechargeAdapter.onItemClick((RechargeAdapter) this.owner, (RechargeAdapter.ViewHolder) this.item, (Ref.IntRef) this.extra, view);
                 return;
             default:
+                // While a verification started from this view is still waiting for its result the
+                // view is disabled. A click that still arrives, for example through performClick,
+                // is ignored so that no second request or trace segment is made.
+                if (!view.isEnabled()) {
+                    return;
+                }
                 HomeFragment homeFragment = (HomeFragment) this.owner;
                 Ref.ObjectRef emailAddress = (Ref.ObjectRef) this.item;
                 Dialog dialog = (Dialog) this.extra;
                 int defaultIndex = HomeFragment.DEFAULT_INDEX;
-                // Each click appends another segment rather than replacing it. For example,
+                // Each accepted click appends another segment rather than replacing it. For example,
                 // redeemCode "A" and email "x@y" become "A-> Email API With -> x@y -> Signup
                 // Complete".
                 homeFragment.redeemCode = new StringBuilder().append(homeFragment.redeemCode)
                         .append("-> Email API With -> ").append((String) emailAddress.element).append(" -> Signup Complete").toString();
                 StartupViewModel startupViewModel = homeFragment.getStartupViewModel();
                 String email = (String) emailAddress.element;
-                // Each click calls verifyEmailAddress again and adds a new observer. It is bound
-                // to the fragment's view lifecycle, so it stops receiving once that view is
+                // The view is disabled for as long as this request is pending and enabled again
+                // when a result arrives, so a retry is still possible afterwards. The observer is
+                // bound to the fragment's view lifecycle, so it stops receiving once that view is
                 // destroyed.
-                FlowLiveDataConversions.asLiveData(startupViewModel.repository.verifyEmailAddress(email)).observe(homeFragment.getViewLifecycleOwner(), new EmailUpdateObserver(homeFragment, emailAddress, dialog));
+                view.setEnabled(false);
+                Observer emailObserver = new EmailUpdateObserver(homeFragment, emailAddress, dialog);
+                FlowLiveDataConversions.asLiveData(startupViewModel.repository.verifyEmailAddress(email)).observe(homeFragment.getViewLifecycleOwner(), reenableOnResult(view, emailObserver));
                 return;
         }
     }
+
+    /**
+     * Wraps the email observer so that the clicked view becomes clickable again as soon as the
+     * verification delivers a result. The result is then handed on unchanged.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Observer reenableOnResult(final View view, final Observer delegate) {
+        return new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                view.setEnabled(true);
+                delegate.onChanged(value);
+            }
+        };
+    }
 }
